The payment forecast test asks the listing for only one selection, the whole year, and that selection covers every date of the saved forecast. A listing that ignored the dates typed by the user would still pass. The test should also cover narrower selections: part of the year, a stretch holding a single payment, and one after the last payment, which must list nothing. It should check too that the yearly payments fall on different dates, and that a narrow listing does not affect the next one. Users rely on those dates to know what falls due.

The forecast test saves a payment named Alquiler with a PERIODO of 1, starting on date(101) and ending on date(1201). It then builds a selection from date(101) to date(1231), runs the listing's query and expects twelve due dates. The selection contains the forecast completely, so nothing in the expected result depends on the FECHAINI and FECHAFIN of the selection. If the query dropped both, the count would still be twelve.

That is the gap I want to close. The range is what a user types to ask what falls due in a given stretch, so it deserves a check in which it makes a difference. I expect the listing to honour it already, since the selection carries those two fields, but these lines do not prove it. The wider test is what will settle the question.

The way the dates are collected also gets in the way. They are appended to one string with a trailing space, and the count comes from splitting that string on spaces. In Java an empty string split on a space gives an array with one empty element, so a listing with no rows counts as 1. A listing with one date also counts as 1. For twelve rows this is harmless, but as soon as I want to tell a single payment from none, that count is useless. A list of strings gives 1 and 0 in those two cases.

So I collect the dates in a list and move the building of the window, the selection and the two query runs into a helper that takes the first and last day as month-and-day numbers, the form the date helper already accepts. The test then reads as a series of questions with their answers. The alternative is to copy the block for each range, but it is about a dozen lines with a delicate run order, and four or five copies would hide the only thing that varies.

The run order has to survive the move unchanged. The present comment says that the first run computes the dates and the one with the empty array reads them, so the helper still runs the query, walks through its rows, sets parameter 1 to an empty XArray and runs it again before reading FECHAVEN. I also keep a new PaymentForecastWindow and a new selection for each listing, as there is today for the only one. Each call therefore starts from fresh objects, and whatever carries over between calls can only come from what the listing itself stores.

For the ranges I pick days in the middle of a month. With payments falling on the first of each month, 315 to 615 should hold those of April, May and June, so three dates, and each must also appear in the full-year list. The range 615 to 715 should hold only the first of July. Mid-month limits keep these cases away from the question of whether a payment exactly on the last selected day counts, which nothing here settles and which I do not want to decide by accident in a test.

The range 1202 to 1231 starts one day after the forecast ends, so it should return nothing. With the present way of counting, that empty result would come out as 1 and look just like the July case. With the list, the first is empty and the second has size 1. This case also follows longer listings in the same test, so rows left behind by them would show up here.

For the whole year I keep the expectation of twelve, with the dates as the failure message, and add that the twelve are distinct. Today twelve copies of the same date would pass, although the purpose is one payment a month. At the end I ask for the whole year again and compare it with the first list. That catches a narrow selection that sticks, and it also expects the same order both times, which is reasonable for a printed listing.

I keep all of this in the existing test instead of adding a separate one. The check on the saved rows reads PAGOSPREV without a condition and expects exactly one, so a second test saving its own forecast into the same company would probably make the result depend on which test runs first. Several listings of one saved forecast avoid that.

I compare dates as the text they already produce when joined to a string, without assuming which type FECHAVEN has or how it prints. That is why the partial list is checked against the yearly one and not against written-out dates. The class comment should now mention that the listing is limited to the dates asked for, and a short remark beside the period explains where the expected counts come from. The new collections come from java.util and need their imports.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -16,7 +19,8 @@
  * cheques and cheque letters save a typed format with their default texts (receipts ask first for
  * the place name, collection letters for their text; a receipt printed with the saved receipt
  * format is kept as printed); a payment forecast saved in its window is what the
- * forecast listing's query (INF_PAGOSPREV) returns, once a month.
+ * forecast listing's query (INF_PAGOSPREV) returns, once a month and only between the
+ * dates asked for.
  */
 class PrintFormatsFormTest {
   static FormTestApp app;
@@ -75,6 +79,7 @@
     Row r = app.openForm("PAGOSPREV").getCurrentTable().getRecord();
     PaymentMethodFormTest.type(r, "CODIGO", 1);
     PaymentMethodFormTest.type(r, "NOMBRE", "Alquiler");
+    // Once a month, from the first of January to the first of December.
     PaymentMethodFormTest.type(r, "PERIODO", 1);
     PaymentMethodFormTest.type(r, "IMPORTE", new java.math.BigDecimal("500"));
     PaymentMethodFormTest.type(r, "FECHAINI", date(101));
@@ -82,20 +87,26 @@
     PaymentMethodFormTest.click(app.getToolBar().save);
     assertEquals("[1 Alquiler 500.00]", rows("SELECT CODIGO,NOMBRE,IMPORTE FROM PAGOSPREV"));
 
-    PaymentForecastWindow[] report = new PaymentForecastWindow[1];
-    FormTestApp.onEdt(() -> report[0] = new PaymentForecastWindow(app, app.dataModel));
-    Row selection = new Row("CODIGO", "FECHAINI", "FECHAFIN", "GESTIPO", "BANCO");
-    selection.setValueByName("FECHAINI", date(101));
-    selection.setValueByName("FECHAFIN", date(1231));
-    db.jdbc.SQLQuery q = new ForecastReportFactory(report[0], selection).createQuery(app.getConnection(), selection);
-    // As the runner and the page do: the first run computes the dates, the empty one reads them.
-    q.run();
-    while (q.hasNext()) q.next();
-    q.set(1, new lib.util.XArray());
-    q.run();
-    String due = "";
-    for (; q.hasNext(); q.next()) due += q.get("FECHAVEN") + " ";
-    assertEquals(12, due.split(" ").length, due);
+    List<String> year = dueDates(101, 1231);
+    assertEquals(12, year.size(), year.toString());
+    assertEquals(12, new HashSet<>(year).size(), year.toString());
+
+    // A shorter selection lists only the payments inside it: April, May and June.
+    List<String> part = dueDates(315, 615);
+    assertEquals(3, part.size(), part.toString());
+    assertTrue(year.containsAll(part), part.toString());
+
+    // Only July's.
+    List<String> month = dueDates(615, 715);
+    assertEquals(1, month.size(), month.toString());
+    assertTrue(year.containsAll(month), month.toString());
+
+    // The forecast is over: nothing is listed, nor left from the listings before.
+    List<String> none = dueDates(1202, 1231);
+    assertTrue(none.isEmpty(), none.toString());
+
+    // The short selections do not shorten the next listing.
+    assertEquals(year, dueDates(101, 1231));
   }
 
   /** Opens a format window, types code 5 and its name (and the place, if given), and saves. */
@@ -107,6 +118,24 @@
     if (place != null) PaymentMethodFormTest.type(r, "LOCALIDAD", place);
     PaymentMethodFormTest.click(app.getToolBar().save);
     return r;
+  }
+
+  /** The due dates, in listing order, of the forecasts between two days (MMDD) of the test year. */
+  static List<String> dueDates(int from, int to) throws Exception {
+    PaymentForecastWindow[] report = new PaymentForecastWindow[1];
+    FormTestApp.onEdt(() -> report[0] = new PaymentForecastWindow(app, app.dataModel));
+    Row selection = new Row("CODIGO", "FECHAINI", "FECHAFIN", "GESTIPO", "BANCO");
+    selection.setValueByName("FECHAINI", date(from));
+    selection.setValueByName("FECHAFIN", date(to));
+    db.jdbc.SQLQuery q = new ForecastReportFactory(report[0], selection).createQuery(app.getConnection(), selection);
+    // As the runner and the page do: the first run computes the dates, the empty one reads them.
+    q.run();
+    while (q.hasNext()) q.next();
+    q.set(1, new lib.util.XArray());
+    q.run();
+    List<String> due = new ArrayList<>();
+    for (; q.hasNext(); q.next()) due.add("" + q.get("FECHAVEN"));
+    return due;
   }
 
   static XDate date(int monthDay) {
